The trophy icon alpha buttons always move by exactly five percent from wherever the value is, so a dragged 43 percent goes to 48, then 53, and never reaches a round figure until it hits an end. Pressing decrease or increase should land on the next multiple of five in that direction. The displayed percentage should round to the nearest whole number, so that presses visibly start from the number shown.

The decrease and increase handlers each read the stored alpha, turn it into a percentage, subtract or add 5, clamp at one end and send the fraction back. That keeps whatever offset the value already has. Dragging only clamps to the range, so an uneven value is probably easy to arrive at, and from there the buttons carry it along. The only way back to a tidy number is to run into 0 or 100 and return.

With an alpha of 0.43, increase currently sends 0.48 and then 0.53, while decrease from 0.43 sends 0.38. I want increase to send 0.45 and then 0.50, and decrease from 0.43 to send 0.40. A value already on a multiple still moves a full five, so 0.45 goes to 0.50 or 0.40 as it does today. Near the top, 0.98 still goes to 1.0, but decrease gives 0.95 instead of 0.93.

Working directly on the float percentage would be fragile. 0.15f times 100f comes out slightly above 15, so a decrease that looks for the next lower multiple would pick 15 again and the button would appear stuck. Rounding to a whole percent first and then using integer division avoids that. For increase I divide by the step, add one and multiply back; for decrease I subtract one before dividing, which makes an exact multiple drop to the one below. At zero the decrease arithmetic gives zero, and at 100 the increase gives 105, which the existing upper clamp brings back to 100. I keep both clamps in place.

Rounding in the handlers has a consequence for the label, which truncates today. A value of 44.6 percent reads as 44% but would count as 45 for a press, so increase would go to 50 and seem to skip a stop. Having the label round too makes it read 45%, and the jump to 50 then makes sense. The visible cost is that some uneven values show one percent higher than before, which is also closer to the truth. The alternative of snapping dragged values to multiples of five would take away the fine control that dragging offers, so I leave the drag handler alone.

The current percentage has to be read at each press, not once while the menu is being filled, because the handlers read the alpha when they run today and repeated presses depend on that. A small lambda shared by both handlers keeps this behaviour. A test should capture the alpha callback and check both directions from 0.43, 0.45, 0.15 and 0.98, plus decrease at 0 and increase at 1, and check that the label for 44.6 reads 45%. The selected ROM's id should accompany every value sent.

@@ -14,6 +14,8 @@
 import com.calnovik.launcher.ui.home.shared.TrophyIconOptions
 import com.calnovik.roms.RomItem
 import com.calnovik.settings.TrophyIconCorner
+
+import kotlin.math.roundToInt
 
 internal class TrophyIconSubMenu(
     private val trophyOptions: TrophyIconOptions,
@@ -50,13 +52,18 @@
         // alpha 0f and 1f.
         val percentRange = 0f..100f
         // Dragged values are clamped to 0..100 before dividing, so a value of 150 would be stored
-        // as 1.0. The decrease and increase buttons step by 5 percent and clamp at either end:
-        // alpha 0.98 becomes 98, plus 5 gives 103, which is clamped to 100 and stored as 1.0.
+        // as 1.0. The decrease and increase buttons move to the next multiple of 5 percent in their
+        // direction and clamp at either end: alpha 0.98 becomes 98, which goes down to 95 or up to
+        // 100, and 100 stays at 100 when increased.
+        val percentStep = 5
+        // Rounded because the float product can miss the whole percent: 0.15f * 100f is slightly
+        // above 15. The label rounds the same way, so a press starts from the percent on display.
+        val currentPercent = { (trophyOptions.alpha * 100f).roundToInt() }
         subMenu.slider(
             id = "rom_trophy_alpha",
             label = "Trophy icon alpha",
             value = { trophyOptions.alpha * 100f },
-            valueLabel = { "${it.toInt()}%" },
+            valueLabel = { "${it.roundToInt()}%" },
             onValueChange = { newValue ->
                 onSetRomTrophyIconAlpha(
                     selectedRom.id,
@@ -66,13 +73,14 @@
                 )
             },
             onDecrease = {
-                val currentPercent = trophyOptions.alpha * 100f
-                val targetPercent = (currentPercent - 5f).coerceAtLeast(percentRange.start)
+                // Minus one, so that a value already on a multiple drops to the one below
+                val previousStop = (currentPercent() - 1) / percentStep * percentStep
+                val targetPercent = previousStop.toFloat().coerceAtLeast(percentRange.start)
                 onSetRomTrophyIconAlpha(selectedRom.id, targetPercent / 100f)
             },
             onIncrease = {
-                val currentPercent = trophyOptions.alpha * 100f
-                val targetPercent = (currentPercent + 5f).coerceAtMost(percentRange.endInclusive)
+                val nextStop = (currentPercent() / percentStep + 1) * percentStep
+                val targetPercent = nextStop.toFloat().coerceAtMost(percentRange.endInclusive)
                 onSetRomTrophyIconAlpha(selectedRom.id, targetPercent / 100f)
             },
             valueRange = percentRange,
